Browsing the catalog by genre or country on the search screen stops after one page of thirty titles, and nothing suggests that more exist. The country filter makes this worse, because it narrows that single page: a genre can appear to have no titles from a country simply because none are among its thirty best rated. Let people keep scrolling through catalog results until they run out, with loading visible at the bottom. If a further page fails, the titles already shown should stay and that page should be retryable. Text-only search should keep working as it does.

The catalog call in the search effect always asks for `page = 1` with `limit = 30`, and whatever comes back becomes the whole of `results`. The list draws those rows and ends. Nothing in the state records that a further page might exist, so a genre with more than thirty titles loses everything below its thirtieth by rating, silently.

The country filter turns that from a limit into a misleading answer. Countries are looked up after the fetch and applied to the thirty titles already in hand. If none match, `results` is empty and the screen shows `emptyResultsMessage()`, although only the first page has been checked. So the empty message must wait until no further page remains, not merely until the first page yields nothing.

I keep the existing effect and make the page one of its keys, instead of fetching from a second coroutine. The effect already handles cancellation, country narrowing and errors, and a separate loader would need copies of all that plus protection against appending old results to a new search. The page and the following page number are remembered with the query, genre and country as keys, so changing any filter returns to page one in the same composition and hides the footer at once. Raising the limit would only move the cut-off and make every first load heavier.

A footer below the rows drives the loading. It exists only while `nextPage` is set, and when composed it assigns that number to `page`. I prefer assignment to incrementing: a footer that scrolls away and returns during a fetch writes the same value again and starts nothing. It also works when a page contributes no rows after narrowing, because its effect is keyed by the next page number, which still advances. The search effect belongs to the screen, so scrolling the footer out of sight does not cancel the fetch.

Take a genre with 45 titles, no text and any country. At present the screen gets 30 rows and stops. With paging, page one returns 30, which is full, so `nextPage` becomes 2; reaching the footer fetches the other 15, and since 15 is below 30, `nextPage` becomes null and the list ends at 45. If the same genre has its only Chinese titles on page two, the present code shows the empty message, while the new one continues past the empty first page and shows them. A total of exactly 30 costs one extra request that should return nothing.

Failures need different treatment by page. On page one the list is cleared and the full error appears, as now. On a later page `results` is kept and `nextPage` still names the page that failed, so the footer shows the error and the existing `retry` counter reruns that same page. The header receives the error only when there are no rows, since it probably replaces its normal text when given one. `loading` is true only for page one; otherwise each further page would replace the visible rows with the indicator. The typing delay likewise applies only to page one.

Rating order can shift between two requests, so a title may come back on a second page. The rows use `id` as their key, and a lazy list throws on duplicate keys, hence `distinctBy` when appending. Text-only search goes through `CatalogRepository.search`, which is called without a page, so it never marks a page as full and never gets a footer. The cost I accept is that a rare country can walk through many pages in sequence while the footer stays on screen; changing a filter stops it.

A test with a fake repository should pin down the 45-title case, a first page with no country matches followed by one with some, and a repeated id across pages. It should also fail page two, check that the first 30 rows survive and that retrying requests page two again, and confirm that changing genre midway starts from page one with no rows from the previous genre left once it loads.

@@ -1,7 +1,7 @@
 /*
  * Builds a search screen whose remembered state drives a single lazy list. One effect loads the
  * top-rated titles and the genre list once, on first composition. A second effect reruns whenever
- * the query, genre, country or retry counter changes. It fetches either a text search or a
+ * the query, genre, country, page or retry counter changes. It fetches either a text search or a
  * rating-sorted catalog page, then narrows the result by country through Shikimori. With no filter
  * set, the list shows popular query chips and the top titles; otherwise it shows a header followed
  * by loading, error, empty or result rows.
@@ -52,6 +52,10 @@
     var genreId by remember { mutableStateOf<Int?>(null) }
     var genres by remember { mutableStateOf<List<AniLibriaApi.Genre>>(emptyList()) }
     var country by remember { mutableStateOf(CountryFilter.ANY) }
+    // Keyed by the filters, so changing any of them goes back to the first page.
+    var page by remember(query, genreId, country) { mutableIntStateOf(1) }
+    // The page after the last one loaded, or null when there is nothing further to ask for.
+    var nextPage by remember(query, genreId, country) { mutableStateOf<Int?>(null) }
     // Recomputed on every composition. For example, a blank query, no genre and country ANY give
     // false, which selects the idle view.
     val hasFilters = query.isNotBlank() || genreId != null || country != CountryFilter.ANY
@@ -68,7 +72,7 @@
 
     // Changing any key cancels the running block. A keystroke during the 400 ms delay therefore
     // drops the older search before it reaches the network.
-    LaunchedEffect(query, genreId, country, retry) {
+    LaunchedEffect(query, genreId, country, page, retry) {
         if (!hasFilters) {
             results = emptyList()
             error = null
@@ -76,9 +80,12 @@
             return@LaunchedEffect
         }
         // Debounce typing before hitting the network.
-        if (query.isNotBlank()) delay(400)
-        loading = true
+        if (query.isNotBlank() && page == 1) delay(400)
+        // Later pages load below the rows already shown, so they do not replace the list.
+        loading = page == 1
         error = null
+        val pageSize = 30
+        var pageFull = false
         runCatching {
             // Plain search is used only for text with no genre. A genre, alone or combined with
             // text, goes through catalog with the text passed as a filter.
@@ -86,22 +93,27 @@
                 CatalogRepository.search(query)
             } else {
                 CatalogRepository.catalog(
-                    page = 1,
+                    page = page,
                     genreId = genreId,
                     sorting = "RATING_DESC",
                     query = query.takeIf { it.isNotBlank() },
-                    limit = 30,
-                ).items
+                    limit = pageSize,
+                ).items.also { pageFull = it.size >= pageSize }
             }
             // Country is resolved through Shikimori, so only titles with a known id can match.
             val selected = country.country ?: return@runCatching base
             val countries = ShikimoriApi.countries(base.mapNotNull { it.shikimoriId })
             base.filter { countries[it.shikimoriId] == selected }
-        }.onSuccess { results = it }.onFailure {
+        }.onSuccess { loaded ->
+            // The catalog can shift between requests, and a repeated id would break the list keys.
+            results = if (page == 1) loaded else (results + loaded).distinctBy { it.id }
+            nextPage = if (pageFull) page + 1 else null
+        }.onFailure {
             // A newer run cancelled this one and owns the screen now.
             if (it is CancellationException) throw it
             error = "Проверьте подключение к интернету и попробуйте ещё раз."
-            results = emptyList()
+            // Earlier pages stay, and nextPage still names the page that failed.
+            if (page == 1) results = emptyList()
         }
         // Reached after both success and failure, but not after cancellation, because that
         // exception is rethrown above.
@@ -133,15 +145,27 @@
                 }
             }
         } else {
-            item { resultsHeader(loading = loading, error = error, results = results) }
+            item { resultsHeader(loading = loading, error = error.takeIf { results.isEmpty() }, results = results) }
             when {
                 // Loading is checked first, so a stale error or stale results are hidden until the
-                // current run finishes.
+                // first page of the current search finishes.
                 loading -> item { loadingIndicator(country) }
-                error != null -> item { errorMessage(error, onRetry = { retry++ }) }
-                results.isEmpty() -> item { emptyResultsMessage() }
-                else -> items(results, key = { it.id }) { anime ->
-                    animeItem(anime = anime, onClick = { onOpenAnime(anime) })
+                error != null && results.isEmpty() -> item { errorMessage(error, onRetry = { retry++ }) }
+                results.isEmpty() && nextPage == null -> item { emptyResultsMessage() }
+                else -> {
+                    items(results, key = { it.id }) { anime ->
+                        animeItem(anime = anime, onClick = { onOpenAnime(anime) })
+                    }
+                    nextPage?.let { next ->
+                        item {
+                            if (error != null) {
+                                errorMessage(error, onRetry = { retry++ })
+                            } else {
+                                LaunchedEffect(next) { page = next }
+                                loadingIndicator(country)
+                            }
+                        }
+                    }
                 }
             }
         }
